The pager adapter spells out how each of its two pages is built and configured twice, so a setting changed in one spot can silently miss the other. Each page's setup should be written once, with the same pages shown for every gender value as today.

setUpFragment creates a LichSuKhamBenhNewFragment and gives it the motelId, then creates a LichSuKhamThaiFragment and calls setIsCreate(true) on it. createFragment repeats the same two recipes for position 0 and for every other position. Nothing ties the copies together, so if one page needs another setup call, someone has to remember both methods. An omission would compile cleanly and leave the fragments in the list configured differently from the ones createFragment returns.

I want one private builder per page, used by both methods. Having setUpFragment call createFragment(0) and createFragment(1) would also remove the repetition, but it means calling an overridable method while the object is probably still being constructed, and it hides the page type behind an index. Replacing the fragments list with a plain count is tempting too, but that goes beyond the duplicated setup and changes which fragments get instantiated up front, so I leave the list alone. The builder for the first page takes motelId as an argument, which lets both helpers be static and lets setUpFragment keep using its own parameter.

The gender rule must not move. With "male", the present lines add one fragment, yet they have already built a LichSuKhamThaiFragment that is thrown away; the new lines add the same one fragment and never build the second. With "female" or "Male", both versions add two fragments in the same order. A null gender still throws at gender.equals, after the first fragment has been added, so the comment there stays accurate. For createFragment, position 0 still gives a new history fragment carrying motelId, and position 1 still gives a new LichSuKhamThaiFragment with setIsCreate(true).

LichSuKhamBenhChoNuFragment constructs the adapter with itself, maBhxh and gender, and that call needs no change. A test should pin one page for "male", two for "Male" and "female", and the fragment type returned for positions 0 and 1. It should also check that two calls for the same position return distinct instances, since the builders must not start sharing fragments.

@@ -35,15 +35,11 @@
      * This method is used to set up the fragments in the view pager.
      */
     private void setUpFragment(String motelId, String gender) {
-        LichSuKhamBenhNewFragment lichSuKhamBenhFragment = new LichSuKhamBenhNewFragment();
-        lichSuKhamBenhFragment.setupMotelId(motelId);
-        LichSuKhamThaiFragment lichSuKhamThaiFragment = new LichSuKhamThaiFragment();
-        lichSuKhamThaiFragment.setIsCreate(true);
-        fragments.add(lichSuKhamBenhFragment);
+        fragments.add(buildLichSuKhamBenhFragment(motelId));
         // Only the exact string "male" leaves out the second page; any other value, including
         // other casing, gives two pages. A null gender throws here.
         if (!gender.equals("male"))
-            fragments.add(lichSuKhamThaiFragment);
+            fragments.add(buildLichSuKhamThaiFragment());
     }
 
     /**
@@ -52,11 +48,18 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        if (position == 0) {
-            LichSuKhamBenhNewFragment lichSuKhamBenhFragment = new LichSuKhamBenhNewFragment();
-            lichSuKhamBenhFragment.setupMotelId(motelId);
-            return lichSuKhamBenhFragment;
-        }
+        if (position == 0)
+            return buildLichSuKhamBenhFragment(motelId);
+        return buildLichSuKhamThaiFragment();
+    }
+
+    private static Fragment buildLichSuKhamBenhFragment(String motelId) {
+        LichSuKhamBenhNewFragment lichSuKhamBenhFragment = new LichSuKhamBenhNewFragment();
+        lichSuKhamBenhFragment.setupMotelId(motelId);
+        return lichSuKhamBenhFragment;
+    }
+
+    private static Fragment buildLichSuKhamThaiFragment() {
         LichSuKhamThaiFragment lichSuKhamThaiFragment = new LichSuKhamThaiFragment();
         lichSuKhamThaiFragment.setIsCreate(true);
         return lichSuKhamThaiFragment;
